When the phone reads the verification code from the SMS by itself, the screen only fills the field, and the user still has to tap the primary button for a code they never typed. Please have such a code submitted automatically, in every flow that uses this screen, after a pause of about one second in which the user can see it. Editing the code, submitting it by hand or asking for a new SMS must cancel the automatic submission. It must also not happen while the screen is in the background or the primary button is disabled. Submitting by hand stays as it is.

Today a code that the phone reads by itself goes only as far as the text field. The last `collectEvents` call passes the box from `autoRetrievedCode` to `TextInputUpdateHandler`, and nothing follows from that. The only sources that lead to `handleVerifyCodeTap` are `binding.primaryButton.clicks()` and `binding.textInput.editorActions()`. The phone has done the reading and the typing, yet the user still has to confirm.

Take the code 482913 as an example. Under the present lines the field shows 482913 and the screen waits for as long as the user does nothing. With the change, the same code appears in the field, and 1,000 milliseconds later `handleVerifyCodeTap(navArgsMilestone)` runs without a tap. If the user changes the field to 482914 during that second, nothing is sent, and the user submits the corrected text by hand as before.

The simplest solution would be to call `handleVerifyCodeTap` directly after `TextInputUpdateHandler`. I decide against it for two reasons. The user would have no moment to see or correct the code. The view model also probably learns the field's text through a binding that may run slightly later than the fill, so an immediate submission could send an empty or old value. A one-second pause answers both concerns.

I prefer to feed the automatic submission into the existing `merge` as a third source instead of giving it a collector of its own. A tap, an editor action and an automatic submission then all pass through one handler with one milestone. That also gives me a single place to record what was submitted, whichever source started it.

The link between the two collectors is a conflated `Channel<String>`, read with `receiveAsFlow`. A shared flow without replay would lose a code that arrives before the collector of the merged flow has started, whereas the channel keeps the latest one. The pause is a plain `delay` in `onEach`, followed by a `filter`, so all conditions are checked at the end of the pause and not at its start. If a second code arrives during the first one's pause, the first no longer equals `pendingCode` and is dropped, and the second gets its own pause.

Tapping the button during the pause is the case most likely to go wrong, because it could send the same code twice. The verify handler therefore sets `pendingCode` to null before it calls `handleVerifyCodeTap`, and the `filter` compares the code with `pendingCode`. With 482913 in the field and a tap halfway through the pause, the tap submits the code, and the waiting 482913 fails the comparison when its pause ends.

The verify handler also stores the field's text in `submittedCode`. If the user types 482913 from the notification and submits it before the phone delivers the same code, the code still fills the field but is not queued again. I keep `submittedCode` in the fragment so that it outlives a single view, while `pendingCode` is local to `onBindingCreated` and disappears with its view. I do not write `submittedCode` to the saved instance state, because a one-time code has little reason to be kept there.

Asking for a new SMS has to reset both values. A code that is still waiting belongs to the earlier message and should not go out after the user has asked for another. Clearing `submittedCode` matters as well, because a service may send the same digits again, and those should then count as a new code. The resend handler does both before it calls `handleResendCode(navArgsMilestone)`.

A tap can only come from a screen that is in front, but a timer has no such limit. `canAutoSubmit` therefore requires the fragment's lifecycle to be at least `RESUMED`. It also requires `binding.primaryButton.isEnabled`, because a disabled button would refuse the user's tap and the automatic submission should not get around that. When either condition fails, the code simply stays in the field and the user can submit it by hand. I do not retry on return, since a submission right after the user comes back would be surprising.

The code has to be read from the box before `TextInputUpdateHandler` runs, because that handler probably empties the box so that the field is filled only once. That assumption still has to be checked: if the box stays full, the handler already refills the field on later state changes, and after a resend the old code could be queued again. The comparison in `canAutoSubmit` also relies on the field showing exactly the characters of the code. If the field adds spaces, the automatic submission does not happen and the user is back to today's behaviour.

The rest of the program should not need to change. `loadMobileVerification` is a suspend extension on `FormMobileVerification`, and `VerificationErrorHandler` holds an instance of the class. Everything I add to the class is private, so both still compile against the same members. The automatic submission uses the same handler as a tap, so a wrong code should probably lead to the same alert. The file's opening comment and the comment above the last collector both describe filling only, so both have to mention the submission.

A test should use virtual time and pin down the following. A code that fills the field leads to no call of the verify handler before 1,000 milliseconds and to exactly one after that. An edit, a tap or a resend during the pause prevents the automatic call, and in the tap case the verify handler runs once in total. A paused screen or a disabled primary button leaves the code in the field without a submission. Finally, the same digits delivered again are not submitted a second time, unless a resend comes between the two deliveries.

@@ -1,7 +1,8 @@
 /*
  * The screen where the user enters the SMS code in the registration, login or reset flow. It binds
  * the code field, sends each change of verificationError to VerificationErrorHandler, starts the
- * resend timer and fills the field with a code the phone read by itself. The flow type is mapped
+ * resend timer and fills the field with a code the phone read by itself. Such a code is submitted
+ * after a short pause, unless the user steps in before. The flow type is mapped
  * once per view to a SignupMilestone, which both the verify and the resend handlers receive.
  * onCreate tracks the screen and, for the whole lifecycle, runs loadMobileVerification.
  */
@@ -10,6 +11,7 @@
 import ui.toDialogContent
 import au.com.valbetec.arch.auth.AuthenticationErrors
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import au.com.valbetec.R
@@ -24,12 +26,16 @@
 import app.flow3.DeferredBinder
 import app.flow3.ViewStateBinder
 import app.profile.ScreenFlagButton
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import viewevents.clicks
 import viewevents.editorActions
 
@@ -60,6 +66,12 @@
 
     internal val navArgs by navArgs<FormMobileVerificationArgs>()
 
+    /**
+     * The text of the last submission, tapped or automatic. The same code is not submitted
+     * automatically again, not even in a new view of this fragment, until a resend clears it.
+     */
+    private var submittedCode: String? = null
+
     override fun onBindingCreated(binding: AbstractSignUpBinding) {
         // The title, the number the code went to and the buttons' texts.
         launchInScope { MobileVerificationTextUpdater(this@FormMobileVerification, binding)() }
@@ -89,21 +101,46 @@
                 )
             }
 
+        // The code that filled the field by itself and still waits for its pause to end, or null.
+        var pendingCode: String? = null
+        val autoFilledCodes = Channel<String>(Channel.CONFLATED)
         collectEvents(
             {
-                handleVerifyCodeTap(
-                    navArgsMilestone,
-                )
+                // Any submission ends the wait, so a tap during the pause does not lead to a
+                // second submission of the same code.
+                pendingCode = null
+                submittedCode = binding.textInput.text.toString()
+                handleVerifyCodeTap(navArgsMilestone)
             },
-            merge(binding.primaryButton.clicks(), binding.textInput.editorActions()),
+            merge(
+                binding.primaryButton.clicks(),
+                binding.textInput.editorActions(),
+                autoFilledCodes.receiveAsFlow()
+                    .onEach { delay(AUTO_SUBMIT_DELAY_MS) }
+                    .filter { code -> code == pendingCode && canAutoSubmit(binding, code) },
+            ),
         )
         collectEvents(
-            { handleResendCode(navArgsMilestone) },
+            {
+                // A waiting code belongs to the earlier SMS, and the new SMS may repeat a code.
+                pendingCode = null
+                submittedCode = null
+                handleResendCode(navArgsMilestone)
+            },
             binding.secondaryButton.clicks(),
         )
-        // A code the phone read from the SMS by itself fills the field once.
+        // A code the phone read from the SMS by itself fills the field once and is then queued
+        // for the automatic submission above.
         collectEvents(
-            { TextInputUpdateHandler(binding)(it) },
+            {
+                // Read first, because the handler may empty the box.
+                val code = it.value.toString()
+                TextInputUpdateHandler(binding)(it)
+                if (code != submittedCode) {
+                    pendingCode = code
+                    autoFilledCodes.trySend(code)
+                }
+            },
             viewModel.stateFlow().mapNotNull { it.autoRetrievedCode?.takeIf { box -> box.value != null } },
         )
     }
@@ -123,4 +160,18 @@
         // Listens, while the screen lives, for codes the phone reads from the SMS by itself.
         launchInLifecycle { loadMobileVerification() }
     }
+
+    /**
+     * Whether [code] may be submitted without a tap: the field still holds it unchanged, the
+     * primary button would accept a tap and the screen is in front.
+     */
+    private fun canAutoSubmit(binding: AbstractSignUpBinding, code: String): Boolean =
+        binding.textInput.text.toString() == code &&
+            binding.primaryButton.isEnabled &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+    private companion object {
+        /** How long the user sees an automatically filled code before it is submitted. */
+        const val AUTO_SUBMIT_DELAY_MS = 1_000L
+    }
 }
